CustomSearchView only reports text when the user presses the IME search action, the search button or the clear icon. Typing alone never reaches the listener, so a screen that wants results to follow the input must attach its own watcher and timer to the inner field. Let a screen opt in to search-as-you-type by giving a pause length in milliseconds. Once typing pauses that long, the existing search listener should receive the text, without repeating text it already has. Explicit searches must still report immediately and only once. Screens that do not opt in must see no difference.

The view already knows every change to the field. Its afterTextChanged copies the text into searchText and switches the visibility of ivSearchClose, and then it stops. The listener is only invoked from three deliberate actions: the IME_ACTION_SEARCH branch, the click on tvSearchViewSearch, and the click on ivSearchClose. A screen that wants results to follow the typing therefore gets nothing from setSearchListener until the user performs one of those actions.

Such a screen could reach through the binding and add a second TextWatcher, but it would then also need a timer. That timer would have to be cancelled whenever the button, the IME action or the clear icon fires, and the screen cannot do this cleanly, because those click handlers are set inside this view. The coordination between typing and explicit searching belongs here, next to the handlers that already exist.

Calling the listener directly from afterTextChanged would be the shortest solution, but it is wrong in two ways. It would change behaviour for every current user of the view, and it would start one search per keystroke. Typing "tea" would produce "t", "te" and "tea", where only the last is wanted. I therefore make the feature opt-in through setSearchDelay, with a negative default that means off, and I report only after the given pause.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the main thread, where the listener is already called from the click handlers, and they need no new dependency or import. A single Runnable is kept as a property, because removeCallbacks needs the same instance that was posted. Each text change removes the pending callback and posts it again, so the pause is always measured from the latest change.

The Runnable has to read the latest text when it fires, while searchText is a local variable inside init. I turn it into the property mSearchText, which still starts as an empty string, so pressing search before typing still passes "". The three explicit triggers go through one function, submitSearch, which removes any pending callback, remembers the text and then invokes the listener. Putting the removal there means that no trigger can forget it.

Take a pause of 300 milliseconds and the letters of "tea" typed at 0, 100 and 200 milliseconds. Today the listener is not called at all. With the new code, the callbacks posted for "t" and "te" are removed before they run, and the listener receives "tea" once, about 500 milliseconds after the first letter. If the user presses the search button at 350 milliseconds instead, "tea" is delivered at that moment and the waiting callback is removed, so it does not arrive a second time.

The clear icon needs the most care. Its handler calls setText(""), which runs afterTextChanged synchronously, and with the feature on this posts a delayed search for "". The handler then calls submitSearch(""), which removes that callback before invoking the listener. The result is one immediate "" as today, not an immediate one followed by a late one. The order of those two calls matters, so the comment there should say it.

There is also the case where the text changes and returns to what was already delivered. Suppose "tea" has been reported, and the user types an "s" and deletes it again within the pause. A search for "tea" would only repeat the previous one, so the Runnable compares mSearchText with mLastSearchText and does nothing when they are equal. This check applies only to the delayed path. Pressing the button twice on the same text still calls the listener twice, because that is how a user retries a search, and it works that way now.

mLastSearchText starts as null rather than "", since nothing has been delivered yet. If the field is prefilled before the pause is set and the user then empties it, an initial "" would wrongly swallow that report. For the same reason setSearchListener resets it to null: a new listener has received nothing, even if the previous one has. A callback that is still waiting when the listener is replaced simply goes to the new one.

A pending callback should not outlive the screen. If the view leaves its window during the pause, the listener could run against a screen that is being torn down, so I override onDetachedFromWindow and remove the callback there. Switching the feature off with a negative value also removes it. Changing from one pause to another leaves a waiting callback alone, so the last typed text is still reported, and the new length applies from the next text change.

I considered holding back text that the keyboard is still composing, which would help with pinyin input. However, many keyboards compose ordinary words too, and ending a composition does not necessarily change the text, so afterTextChanged might not run again and the search could be lost. The pause already absorbs much of the intermediate input, so I leave composition alone. Text set from code through the binding also passes the watcher and counts as a change, which seems reasonable for a screen that has opted in.

FragmentSearchBinding holds this view as its searchView field, and nothing in the type or the existing setters changes for it. A test should pin down that typing calls nothing by default, and that with a pause set, quick typing gives a single call with the final text. It should also check that a button press, an IME search or a clear during the pause gives exactly one call, that returning to delivered text gives none, and that detaching cancels a waiting search. The clear icon's visibility should follow the text exactly as before in all of these cases.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated search layout in a FrameLayout with a text field, a search button, a clear
  * icon and a back icon. Styled attributes set the field's hint and input type once, at
- * construction. A text watcher keeps the latest text in a captured local and shows the clear icon
- * only while that text is non-empty. The IME search action and the search button both hand that
- * text to the one listener set through setSearchListener. The clear icon empties the field and
- * reports an empty string.
+ * construction. A text watcher keeps the latest text in mSearchText and shows the clear icon only
+ * while that text is non-empty. The IME search action and the search button both hand that text to
+ * the one listener set through setSearchListener. The clear icon empties the field and reports an
+ * empty string. After setSearchDelay turns it on, a pause in typing hands over the text as well.
  */
 package cn.selsalia.driverclient.view
 
@@ -34,6 +34,27 @@
      * then are dropped.
      */
     private var mSearchListener : ((String) -> Unit)? = null
+    /**
+     * Latest text of the field; it starts empty, so searching before typing passes "".
+     */
+    private var mSearchText = ""
+    /**
+     * Text of the last search, or null when the current listener has not been given any yet.
+     */
+    private var mLastSearchText : String? = null
+    /**
+     * Typing pause in milliseconds before a search starts by itself; negative means never.
+     */
+    private var mSearchDelay = -1L
+    /**
+     * Kept as one instance so that removeCallbacks can find it. Text that was already handed over
+     * is skipped here, but not when the user searches explicitly.
+     */
+    private val mSearchRunnable = Runnable {
+        if (mSearchText != mLastSearchText) {
+            submitSearch(mSearchText)
+        }
+    }
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomSearchView)
         // 0: 提示语, 1: 输入框类型
@@ -43,37 +64,36 @@
         array.recycle()
         binding.etSearView.hint = hint
         binding.etSearView.inputType = inputType
-        // Shared by the watcher and all three click paths; it starts empty, so searching before
-        // typing passes "".
-        var searchText = ""
         binding.etSearView.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                searchText = s.toString()
+                mSearchText = s.toString()
                 // For example, typing "a" shows the icon, and deleting back to "" hides it again.
-                binding.ivSearchClose.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+                binding.ivSearchClose.visibility = if (mSearchText.isEmpty()) View.GONE else View.VISIBLE
+                scheduleSearch()
             }
 
         })
         binding.etSearView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mSearchListener?.invoke(searchText)
+                submitSearch(mSearchText)
             }
             // Returns true for every action id, so all editor actions are consumed, not only
             // search.
             true
         }
         binding.tvSearchViewSearch.setOnClickListener {
-            mSearchListener?.invoke(searchText)
+            submitSearch(mSearchText)
         }
         binding.ivSearchClose.setOnClickListener {
-            // setText fires afterTextChanged first, which resets searchText and hides the clear
-            // icon before the listener receives "".
+            // setText fires afterTextChanged first, which resets mSearchText and hides the clear
+            // icon before the listener receives "". It may also schedule a search, which
+            // submitSearch cancels, so "" is reported only once.
             binding.etSearView.setText("")
-            mSearchListener?.invoke("")
+            submitSearch("")
         }
     }
 
@@ -95,6 +115,43 @@
     fun setSearchListener(l: (String) -> Unit) {
         // Replaces any earlier listener; only one is held.
         mSearchListener = l
+        mLastSearchText = null
+    }
+
+    /**
+     * 设置输入停顿多久后自动搜索, 默认关闭
+     * @param delayMillis Long 停顿时间(毫秒), 负数表示关闭
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        mSearchDelay = delayMillis
+        if (delayMillis < 0) {
+            removeCallbacks(mSearchRunnable)
+        }
+    }
+
+    /**
+     * Restarts the typing pause, so only the text left after the last change is searched.
+     */
+    private fun scheduleSearch() {
+        removeCallbacks(mSearchRunnable)
+        if (mSearchDelay >= 0) {
+            postDelayed(mSearchRunnable, mSearchDelay)
+        }
+    }
+
+    /**
+     * Hands the text to the listener at once and drops a search that is still waiting.
+     */
+    private fun submitSearch(text: String) {
+        removeCallbacks(mSearchRunnable)
+        mLastSearchText = text
+        mSearchListener?.invoke(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting search must not reach the listener after the view has left the screen.
+        removeCallbacks(mSearchRunnable)
+        super.onDetachedFromWindow()
     }
     /**
      * 设置返回监听
